Opening a Runestone settings page with an application or service context crashes unless the caller happens to pass the new-task flag. The page openers accept any Context, so they should work from any of them. Launches from an activity must behave as they do now.

The page opener ends in ctx.startActivity(intent), and the only flags the intent carries are the ones handed to setFlags. The signature asks for a plain Context, and moveToAppsPage leaves flags null by default, so nothing tells a caller that the kind of context matters. The platform does care: outside an activity there is no task to place the new screen in, and most Android versions throw AndroidRuntimeException when FLAG_ACTIVITY_NEW_TASK is absent. The web bridge class calls moveToAppsPage, and code like that probably holds whatever context it was constructed with, so this is an easy trap to fall into.

I want the decision made just before the launch, because every request that reaches this point needs the same treatment. Adding the flag unconditionally would be shorter, but it would change launches from an activity, which today open in the caller's own task and return there on back. Making new-task the default value of flags would have that same side effect and would still fail for a caller who passes some other flag. So I add it only when the context does not lead to an activity, and I use addFlags so that whatever setFlags stored is kept.

A bare "is Activity" check is not enough. Views often hand out a themed ContextWrapper around an activity, and startActivity on it reaches that activity, so it works today and should stay in the same task. I therefore follow baseContext through the wrappers until I meet an activity or run out. Application and Service are wrappers too, but their chain ends in a context that is not one, so they get the flag. An unattached wrapper has a null base, which simply ends the walk.

Take moveToAppsPage with an application context and null flags: now the intent goes out with flags 0 and the launch typically throws; afterwards it carries 0x10000000 and opens in a new task. With FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, the same context fails today and will send 0x14000000. An activity with null flags sends 0 before and after. Tests should pin those three cases plus an activity inside a ContextThemeWrapper, which must also stay at 0. A missing settings screen still surfaces as ActivityNotFoundException, since I catch nothing here.

@@ -7,8 +7,10 @@
  */
 package com.samsung.android.rubin.sdk
 
+import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
 import android.content.pm.PackageManager.COMPONENT_ENABLED_STATE_ENABLED
@@ -76,7 +78,23 @@
                 setFlags(flags)
             }
         }
+        // Outside an activity there is no task to open the page in, so a new one is requested on
+        // top of any flags the caller passed.
+        if (!isActivityContext(ctx)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         ctx.startActivity(intent)
+    }
+
+    private fun isActivityContext(ctx: Context): Boolean {
+        var current: Context? = ctx
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     public fun moveToAppsPage(ctx: Context, flags: Int? = null) {
